Scrolling the chapter list of a long book does more work per row than it needs to. Every row that scrolls into view looks up its two text views again and resets its text colour even when it has not changed. When the catalogue is shown, the whole list is scanned for the last-read chapter. Every bought-chapter result redraws all rows even when it brings no new ids. Large catalogues should scroll smoothly and open quickly. Rows must keep their current look: the red last-read highlight, the VIP and 已购 marks, and the same selected position.

The list's hot path is MuluAdapter.getView, which runs for every row that comes on screen while the user flings through a catalogue that can hold thousands of chapters. Today it recycles convertView, but on every bind it still calls findViewById twice, for mulu_item_title and mulu_item_mark. It calls getLayoutInflater() whenever a row has to be inflated. It calls setTextColor on each bind, whether the recycled row already has that colour or not. None of these calls is expensive alone. Together, on every bind, they add up during a fast scroll, and the colour call is the worst of them because it makes the TextView update its text colours even when nothing has changed.

The usual remedy for this adapter shape is a holder kept in the row's tag. I add a small static ViewHolder class with the two TextViews and the last colour applied. When a new row is inflated, the views are looked up once and stored. When a row is recycled, they come back from getTag(). The colour is set only when the wanted colour differs from the stored one. The holder's colour field starts at 0, which is neither Color.RED nor Color.BLACK, so the first bind of every new row always sets its colour and the layout's default colour cannot show through. The inflater is taken once as a field of the adapter. The adapter is built in onCreate after setContentView, so getLayoutInflater() is ready at that point. This needs an import of android.view.LayoutInflater.

I keep the per-row logic exactly as it is. The name still comes from getSubhead(). The red test is still c.getId().equals(lastId), so every row whose id equals lastId is red, duplicates included. The mark is still empty for free chapters, 已购 for VIP chapters in bought, and VIP for other VIP chapters. I looked at precomputing a single last-read position and comparing positions, but that would colour only one row when ids repeat, which changes what the user sees, so I do not do it.

The second cost is in show(). It walks the whole chapters list from index 0 and calls listView.setSelection for every match, and its comment says the last match wins. For a 2000-chapter catalogue whose last-read chapter is at index 1500, that is 2000 comparisons and one setSelection. I scan from the end and stop at the first hit instead. The same example then takes 500 comparisons and selects 1500. If the id appears at indexes 10 and 1500, the present loop calls setSelection(10) and then setSelection(1500). The new loop calls only setSelection(1500), so the final selection is the same and the redundant call is gone. I fix the comment to describe the backward scan.

When lastId is null, meaning readLastRead gave nothing, the present loop still compares every id against null and can never match. I skip the scan entirely in that case. The comparison keeps the original form chapters.get(i).getId().equals(lastId), so the loop behaves the same for any chapter that is actually visited.

The third cost is message 1 in handler. Each time the bought-chapter result comes in, every id from sct.scif is stripped of brackets and added to bought, and then notifyDataSetChanged runs without condition, rebinding every visible row. HashSet.add already reports whether the id was new, so I OR those results into a flag and notify only when the flag is set. Say the result holds "[12] " and "[15]". The first time, 12 and 15 are added, the flag is true and the rows redraw with 已购. If an identical result arrives again, perhaps after a VIP order on the same handler, the present code redraws everything for no visible change. The new code leaves the list alone. Because bought only ever grows and the rows' marks depend on nothing else from this message, skipping the redraw cannot leave a stale mark. Message 2 is untouched, and show() still calls notifyDataSetChanged whenever a catalogue arrives.

I leave keepDownloaded, open() and the loading thread as they are. keepDownloaded is already linear, using a HashMap keyed by id, and it runs once off the UI thread. open() runs once per tap, and it ends the screen or hands off to VipChapterOrder. Neither is on the scrolling path.

Other parts of the program depend only on the class name and its type: VipChapterSubTask checks instanceof BfMLActivity, and LoginActivity lists the "BfMLActivity" string. Both stay valid because no public name or extra changes. ViewHolder is private and static, declared in the activity rather than inside the inner adapter class, so it compiles on the older Java levels Android projects use.

A test should pin down the following. A row bound as the last-read chapter and then recycled for an ordinary chapter turns from red to black. A freshly inflated row gets its colour set on first bind. With duplicate last-read ids, the list ends up selected at the later index. A repeated message 1 with ids that are already known does not trigger a data-set change, while one with a new id does and shows 已购 for it.

The result is that row binding touches only setText on two cached views plus at most one colour change. The initial selection stops at the first hit from the end. Redundant redraws of the whole list stop, and what the user sees stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -144,14 +145,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				boolean changed = false;
 				if (sct.scif != null && sct.scif.getSubed_textid_list() != null) {
 					for (String id : sct.scif.getSubed_textid_list()) {
 						// For example, "[123] " becomes "123" so it compares equal to Chapterinfo
 						// ids.
-						bought.add(id.replace("[", "").replace("]", "").trim());
+						changed |= bought.add(id.replace("[", "").replace("]", "").trim());
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// Rows are rebound only when a new id arrived; a repeated result leaves the list
+				// alone.
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if (msg.what == 2) {
 				if (msg.obj != null) {
 					show((Shubenmulu) msg.obj);
@@ -172,10 +178,14 @@
 		chapters.addAll(m.getMulist());
 		tipView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
-		// Scans the whole list, so if lastId appears more than once the last match is selected.
-		for (int i = 0; i < chapters.size(); i++) {
-			if (chapters.get(i).getId().equals(lastId)) {
-				listView.setSelection(i);
+		// Scans from the end and stops at the first hit, so if lastId appears more than once the
+		// last match is selected with a single setSelection call.
+		if (lastId != null) {
+			for (int i = chapters.size() - 1; i >= 0; i--) {
+				if (chapters.get(i).getId().equals(lastId)) {
+					listView.setSelection(i);
+					break;
+				}
 			}
 		}
 	}
@@ -239,6 +249,9 @@
 
 	private class MuluAdapter extends BaseAdapter {
 
+		/** Taken once; every new row is inflated with it. */
+		private final LayoutInflater inflater = getLayoutInflater();
+
 		@Override
 		public int getCount() {
 			return chapters.size();
@@ -256,18 +269,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.bf_mulu_item, parent, false);
+				convertView = inflater.inflate(R.layout.bf_mulu_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.mulu_item_title);
+				holder.mark = (TextView) convertView.findViewById(R.id.mulu_item_mark);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Chapterinfo c = chapters.get(position);
-			TextView name = (TextView) convertView.findViewById(R.id.mulu_item_title);
-			TextView mark = (TextView) convertView.findViewById(R.id.mulu_item_mark);
-			name.setText(c.getSubhead());
-			// The last-read chapter is drawn in red.
-			name.setTextColor(c.getId().equals(lastId) ? Color.RED : Color.BLACK);
+			holder.name.setText(c.getSubhead());
+			// The last-read chapter is drawn in red; the colour is only set when it changes.
+			int color = c.getId().equals(lastId) ? Color.RED : Color.BLACK;
+			if (holder.color != color) {
+				holder.name.setTextColor(color);
+				holder.color = color;
+			}
 			// Mark column: empty for free chapters, 已购 for bought VIP chapters, VIP otherwise.
-			mark.setText(c.getIs_vip() != 1 ? "" : bought.contains(c.getId()) ? "已购" : "VIP");
+			holder.mark.setText(c.getIs_vip() != 1 ? "" : bought.contains(c.getId()) ? "已购" : "VIP");
 			return convertView;
 		}
 	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView name, mark;
+		/** Colour last applied to name; 0 until the first bind so that one always sets it. */
+		int color;
+	}
 }
